In the album picker, nothing stops a user from picking any number of pictures one by one, and a screen cannot set a ceiling. Let a screen give the grid a maximum number of picks. Once it is reached, tapping another unpicked picture's select icon should leave it unpicked and tell the screen why. Unpicking must always work, header taps stay the screen's business, and screens that set no maximum must behave as today.

The tap handler on the select icon inverts finalAlbumImage.selected straight away and then copies the new value to the icon. No condition stands before that inversion, so every tap on an unpicked image succeeds. The screen hears about the total through onPicSelect with FROM_SELECT, whose documented second argument is the picked count, but that report describes a pick that has already happened. A screen that wanted a ceiling would have to find the last bean, clear its flag and redraw the grid, and the user would see the icon switch on and off again.

The check therefore belongs in the handler, ahead of the inversion. I hold the limit in an int where 0 or less means unlimited, and 0 is the default. The activity that uses this adapter builds it with the one-argument constructor and calls only the existing setters, so it never opts in and its taps take the same path as now. I prefer a setter to a further constructor parameter because status is already changed through one after construction, and a limit may likewise depend on the mode. The handler reads the field at tap time, so a new limit applies to cells that are already bound.

A silent refusal would look like a broken icon, so the screen has to be told. onPicSelect already separates its cases by the first argument, so a third code, FROM_LIMIT with value 3, carries the refusal and passes the limit as the second argument. That leaves the listener interface and its implementers alone. Reusing FROM_SELECT would be wrong, since a screen could not tell a refused tap from an accepted one. Only a screen that sets a limit can ever receive the new code, and it should handle it explicitly.

Take a limit of 3 with three images picked. Tapping a fourth, unpicked image today turns its flag to true and lights its icon, which makes four picks. With the check, the count of 3 is not below the limit, so the flag stays false, the icon is untouched and the screen receives onPicSelect(3, 3, false). Tapping one of the three picked images turns its flag from true to false both before and after, because the check looks only at images that are not yet selected.

The comparison is "at least" rather than "equal" because the total can exceed the limit: the screen may lower it later, or a header tap may pick a whole section. The activity registers itself as the header listener, so that bulk pick probably happens there, and the limit does not cover it; the setter's comment says so. Tests should pin down the pick that exactly reaches the limit, the refusal after it with flag and icon unchanged, unpicking while at or above the limit, and unlimited picking with the default and with a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows album images in a grid grouped into sticky sections by each bean's section value, and lets
  * the user pick images when status is "downloadEdit". getView draws each image cell and flips the
- * bean's selected flag in place when its select icon is tapped. getHeaderView draws each section
+ * bean's selected flag in place when its select icon is tapped, unless that would pass the limit
+ * given to setMaxSelectCount. getHeaderView draws each section
  * header, whose icon is selected only when every image in that section is selected. After a flip,
  * the helper scans at the bottom walk the whole data list to decide whether headers must be
  * redrawn and to count the picks. Image taps and pick counts go out through OnSelectPicListener,
@@ -36,12 +37,28 @@
     private String status;
     /**
      * First argument of onPicSelect: with FROM_SELECT the second argument is the total picked
-     * count, with FROM_SHOW it is the tapped position.
+     * count, with FROM_SHOW it is the tapped position, and with FROM_LIMIT it is the limit that
+     * made the adapter refuse a pick.
      */
     public static final int FROM_SELECT = 1; //从选择视图回调
     public static final int FROM_SHOW = 2; //从显示 视图回调
+    public static final int FROM_LIMIT = 3; //选择数量达到上限时回调
 
     private Context context;
+    /**
+     * Highest total of picked images that a tap on a select icon may reach; 0 or less means that
+     * there is no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits the picks made through the select icons, counted over all sections. A refused pick is
+     * reported with FROM_LIMIT. Header taps are only passed on to the listener, so whoever selects
+     * a whole section there has to respect the limit itself.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public String getStatus() {
         return status;
@@ -204,6 +221,12 @@
         holder.ivPicSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a new pick can be refused; unselecting stays possible at or above the limit.
+                if (!finalAlbumImage.selected && maxSelectCount > 0
+                        && countselectPic(getDatas()) >= maxSelectCount) {
+                    onSelectPicListener.onPicSelect(FROM_LIMIT, maxSelectCount, false);
+                    return;
+                }
                 finalAlbumImage.selected = !finalAlbumImage.selected;
                 finalHolder.ivPicSelect.setSelected(finalAlbumImage.selected);
 
